On the My screen binding, the help, sign-in and settings rows are each published under two field names, but nothing states which names share a row. Make the pairing plain to anyone reading or editing the class, so one row is not mistaken for two. Every field must keep the row it holds today.

The binding has ten row fields for seven rows. The constructor sets discountBlock from row1, offerBlock from row2 and deliveryBlock from row7, and the same three parameters also feed accountBlock, itemLoginOrRegister and itemSettings. Nothing misbehaves at present: the weakness is that the pairing exists only as repeated parameter names, several assignments apart. The class comment mentions two sets of names but never says that they overlap, and the declarations look like ten independent rows.

That matters because all these fields have the same type. If someone points accountBlock at another row and overlooks discountBlock, the class still compiles and the two names silently drift apart. MyFenraniaFragment attaches its click listeners through accountBlock and itemLoginOrRegister, while the class comment says the other names serve FragmentMyFenraniaBindingImpl, so a drift would probably put the text on one row and the click on another.

Removing the second names would be the tidiest end state, but other code probably reads them, so I keep all ten fields and leave the constructor signature alone. Instead, each second name takes its value from the first one, directly after that one is set, and its declaration says which field it repeats. Assigning from the field rather than the parameter makes the link a fact of the code, not only of a comment. The order matters here: a final field has to be assigned before it is read, so accountBlock must come before discountBlock, and likewise for the other two pairs.

Results stay equal. If slot A arrives as row1, accountBlock and discountBlock are both A now, and both are A afterwards, the second by way of the first. If slot G arrives as row7, itemSettings and deliveryBlock are both G either way. A test should pin down identity rather than equal text: each of the three pairs refers to the same object, and the seven first names refer to seven distinct ones.

@@ -9,9 +9,11 @@
 /**
  * Binding of the 'My' screen (fragment_my_fenrania), bound by FragmentMyFenraniaBindingImpl: seven
  * fragment_profile_item rows (in layout order: help, sign-in, then four entry rows and settings, as the texts
- * FragmentMyFenraniaBindingImpl gives them read,
- * under the names MyFenraniaFragment reads and the ones FragmentMyFenraniaBindingImpl reads), the business
- * panel row with its badge, the version text and the status-bar spacer.
+ * FragmentMyFenraniaBindingImpl gives them read), the business panel row with its badge, the version text
+ * and the status-bar spacer.
+ *
+ * Ten fields hold the seven rows, under the names MyFenraniaFragment reads and the ones
+ * FragmentMyFenraniaBindingImpl reads: the help, sign-in and settings rows have two names each.
  */
 public abstract class FragmentMyFenraniaBinding extends ViewDataBinding {
     /** Read before the layout is inflated (the generated class's init marker); carries no state. */
@@ -24,8 +26,11 @@
     public final StyledTextSlot infoBlock;
     public final StyledTextSlot extraBlock;
     public final StyledTextSlot itemSettings;
+    /** Second name of the {@link #accountBlock} row, not a row of its own. */
     public final StyledTextSlot discountBlock;
+    /** Second name of the {@link #itemLoginOrRegister} row, not a row of its own. */
     public final StyledTextSlot offerBlock;
+    /** Second name of the {@link #itemSettings} row, not a row of its own. */
     public final StyledTextSlot deliveryBlock;
     public final ConstraintLayout rootLayout;
     public final View imgBusinessPanelBadge;
@@ -35,16 +40,16 @@
     protected FragmentMyFenraniaBinding(Object bindingComponent, View root, StyledTextSlot row6, ConstraintLayout rootLayout, View imgBusinessPanelBadge, StyledTextSlot row5, StyledTextSlot row3, StyledTextSlot row4, StyledTextSlot row1, StyledTextSlot row2, StyledTextSlot row7, TextView titleView, View footerView) {
         super(bindingComponent, root, 0);
         this.root = root;
+        this.accountBlock = row1;
+        this.discountBlock = this.accountBlock;
         this.itemLoginOrRegister = row2;
-        this.accountBlock = row1;
+        this.offerBlock = this.itemLoginOrRegister;
         this.stockBlock = row3;
         this.priceBlock = row4;
         this.infoBlock = row5;
         this.extraBlock = row6;
         this.itemSettings = row7;
-        this.discountBlock = row1;
-        this.offerBlock = row2;
-        this.deliveryBlock = row7;
+        this.deliveryBlock = this.itemSettings;
         this.rootLayout = rootLayout;
         this.imgBusinessPanelBadge = imgBusinessPanelBadge;
         this.titleView = titleView;
